The per-order retry counters for commit, cancel, audit and refund only ever go up. Once one reaches its cap, every further retry for that order is refused until the counter expires: 20 hours for commit, 8 hours for the other three. If the underlying cause is fixed in the meantime, nothing here lets the order be retried sooner.

Callers need a way to clear each of the four counters on its own for a given order or refund id, so the next retry counts as a first one. Caps, expiry times and the results of the existing retry checks must stay as they are.

The class comment describes the life of a retry counter: it is stored as 0 on the first call, raised by one on each later call, and once a cap is reached the method returns false. The sentence before it describes the locks, some of which have delete methods that remove them before they expire. The counters have no such counterpart, so a counter that has hit its cap can only be waited out. That asymmetry is the gap.

The wait is long compared with how quickly a cause can be repaired. The notes on the counters give 15 retries and 20 hours for commit, 5 retries and 8 hours for cancel, a cap of 15 with 8 hours for audit, and a cap of 5 with 8 hours for refund. Someone who corrects bad data a few minutes after the cap is reached probably still has to wait hours before the order may be retried, or go into Redis by hand and rebuild the key.

Take refund with id R7. Six calls to orderRefundRetry succeed and the seventh returns false, as does every later call while the counter lives. With deleteOrderRefundRetry("R7") called after that refusal, the key is gone, the next orderRefundRetry("R7") creates it at 0 and returns true, and six calls are available again. Audit works the same way with larger numbers: order A100 gets 16 successful calls and is then refused; after deleteOrderAuditRetry("A100") it gets another 16, with a new 8-hour expiry.

I considered raising the caps or shortening the expiries, but that changes the limit for every order in order to help the few whose cause has been fixed. Clearing the counter automatically on success does not fit either: a method such as orderCommitRetry receives only an order code and answers whether a retry may go ahead, so it never learns how the attempt ended. The caller knows that, so the caller should decide when to clear.

I also prefer four separate methods to one that takes a kind of counter. The class already has one retry method per counter, each formatting its own template, and a delete that mirrors it is easy to pair up: deleteOrderCancelRetry goes with orderCancelRetry, and so on. The names follow the delete wording already used for the locks. Each one formats the same template as its counter and logs the key, so a cleared counter leaves a trace. They return nothing, and clearing a counter that was never created should simply be harmless.

Commit has one subtlety. orderFailCommitRetry consults a stored cancel time before it falls back to the counter, and that time lives under a separate key. Clearing the commit counter must not touch it, because an order whose cancel time has passed should stay refused on that path. I state this in the comment on deleteOrderCommitRetry so that nobody expects it to reopen such an order.

The other hazard is timing. A retry check reads the counter and then increments it, and if the key is deleted between those two steps, the increment probably recreates it without any expiry, as a plain Redis increment does. Such a counter would then outlive its intended window. The same gap presumably exists when a key expires at that moment, but an explicit delete makes it easier to hit. Making the check atomic would need something more from the Redis helper, so I keep this small and put the rule in the class comment: clear a counter only while no retry of that order is running.

Tests should run each counter to its cap, see the refusal, clear it and see the next call return true with the full allowance back. They should also show that clearing the audit counter for A100 leaves the commit, cancel and refund counters for A100 alone, as well as the audit counter of another order. One more case should check that a stored cancel time survives deleteOrderCommitRetry. The existing retry methods keep their signatures and results, so current callers notice nothing unless they use the new methods.

@@ -3,7 +3,9 @@
  * operation through one injected Redis helper. First, expiring locks: the setIfAbsent methods
  * report whether this call created the key, and the delete methods remove it before it expires.
  * Second, retry counters: a per-order counter is stored as 0 on the first call and raised by one
- * on each later call until a cap is reached, after which the method returns false. Third, a sales
+ * on each later call until a cap is reached, after which the method returns false until the counter
+ * expires or its delete method clears it. Clear a counter only while no retry of that order is
+ * running, or a late increment may recreate the key without an expiry. Third, a sales
  * cache: info objects are stored as fastjson strings for five minutes, and callers check the
  * matching hasKey method before reading them back.
  */
@@ -231,6 +233,17 @@
 
     public void deleteFinanceKey(String identifier) {
         String redisKey = StrUtil.format(FINANCE_MQ_TEMPLATE, identifier);
+        wotuRedisMethodUtil.delete(redisKey);
+    }
+
+    /**
+     * 清除历史提交重试次数 <BR>
+     * The next orderCommitRetry call starts again from 0 with a fresh 20-hour expiry. The cancel
+     * time that orderFailCommitRetry reads first is a separate key and is left alone.
+     */
+    public void deleteOrderCommitRetry(String orderCode) {
+        String redisKey = StrUtil.format(COMMIT_RETRY_TEMPLATE, orderCode);
+        log.info("deleteOrderCommitRetry.redisKey {} ", redisKey);
         wotuRedisMethodUtil.delete(redisKey);
     }
 
@@ -280,6 +293,16 @@
         }else{
             return orderCommitRetry(orderCode);
         }
+    }
+
+    /**
+     * 清除历史取消重试次数 <BR>
+     * The next orderCancelRetry call starts again from 0 with a fresh 8-hour expiry.
+     */
+    public void deleteOrderCancelRetry(String orderCode) {
+        String redisKey = StrUtil.format(CALCEL_RETRY_TEMPLATE, orderCode);
+        log.info("deleteOrderCancelRetry.redisKey {} ", redisKey);
+        wotuRedisMethodUtil.delete(redisKey);
     }
 
     /**
@@ -308,6 +331,16 @@
     }
 
     /**
+     * 清除订单审核重试次数 <BR>
+     * The next orderAuditRetry call starts again from 0 with a fresh 8-hour expiry.
+     */
+    public void deleteOrderAuditRetry(String orderCode) {
+        String redisKey = StrUtil.format(ORDER_AUDIT_RETRY_TEMPLATE, orderCode);
+        log.info("deleteOrderAuditRetry.redisKey {} ", redisKey);
+        wotuRedisMethodUtil.delete(redisKey);
+    }
+
+    /**
      * 精准的控制业务重试次数 (业务拒绝判断)
      */
     public boolean orderAuditRetry(String orderCode) {
@@ -330,6 +363,17 @@
     }
 
     /**
+     * 清除退款重试次数 <BR>
+     * Pass the same id that was given to orderRefundRetry. Its next call starts again from 0 with
+     * a fresh 8-hour expiry.
+     */
+    public void deleteOrderRefundRetry(String orderCode) {
+        String redisKey = StrUtil.format(ORDER_REFUND_RETRY_TEMPLATE, orderCode);
+        log.info("deleteOrderRefundRetry.redisKey {} ", redisKey);
+        wotuRedisMethodUtil.delete(redisKey);
+    }
+
+    /**
      * 精准的控制业务重试次数 (业务拒绝判断)
      */
     public boolean orderRefundRetry(String orderCode) {
